The toast-style message dialog is a dead end for callers. It takes no callback, so a screen that shows a password or account through it cannot tell when the user has closed it. Tapping the message does nothing, and only the back key closes it. We want two things. Callers should be able to pass the usual dialog callback and learn how the message was closed: confirm when the user taps it away, cancel when it is backed out. Tapping the message should also close the dialog for every caller, including existing ones.

Right now showToastDialog takes only a context and a message. It uses the shared static dialog slot and the same two guards as the other builders: a dialog that is already showing, or a finishing activity. It inflates the toast layout, styles and fills the text, makes the dialog cancelable and shows it. No listener is attached anywhere. The comment there says the back key is the way to close it "since no button listener or callback is wired here". The result is that a caller has no hook at all. The only way out for the user is the back key, which callers usually don't teach anyone to use for a message bubble.

Callers use this for password and account display from the password box screens. It is plausible they will want to react when the message goes away, for example to refresh state or chain a follow-up dialog. The other builders already solve this with DialogCallback, so I reuse that interface rather than invent a new listener type. The two methods map naturally. A deliberate tap on the message counts as an acknowledgement and reports onConfirm. A back-key cancel reports onCancel, which matches how the two-button dialogs use that method.

I keep the existing two-argument signature and make it delegate to a new three-argument overload with a null callback, so every current call still compiles. The new overload carries the whole body. The callback parameter is final so the anonymous listeners can capture it. The null checks mirror the button listeners in the other builders, so passing null stays legal.

For the tap I attach a click listener to the inflated root view rather than to tvContent. A plain TextView is not clickable by default, so taps on the text should fall through to the root. That is probably true here unless PasswordHighlighter installs clickable spans, which still has to be checked. The listener follows the existing pattern exactly. It dismisses through the static field if the dialog is showing, then calls onConfirm. For the back key I use setOnCancelListener, which needs an import of android.content.DialogInterface. Because the tap path calls dismiss and not cancel, the cancel listener does not fire on a tap, so each close reports exactly one callback. Cancelling through the back key goes through cancel, so only onCancel runs there. If the theme lets a touch outside cancel the dialog, that would probably also arrive as onCancel. That seems right, since it is not a deliberate tap on the message.

There is one visible change for existing callers: tapping the message now closes the dialog even when no callback is given. The task asks for this, and it makes the bubble behave more like a toast. Nothing else about the two-argument path changes. The guards, font, highlighting and cancelable flag are untouched.

Comments have to follow the behaviour. The comment above setCancelable(true) is no longer true and gets rewritten to describe both close paths. The DialogCallback javadoc says onConfirm comes only from the confirm button, and that toast-style dialogs never call onCancel. Both statements become false, so both comments are updated. One-button dialogs still never call onCancel.

Edge cases stay as they are. When a request is dropped because another dialog is showing or the activity is finishing, the callback is never invoked, just as in the other builders. Since the tap dismisses before onConfirm runs, the shared slot is free again by then, so the callback may open another dialog through this class.

An example: PasswordDetailFragment calls showToastDialog(getActivity(), psdBean.getPwd_password()). Today a tap on the shown password does nothing, and back closes it silently. With the new lines a tap closes it, and back closes it as before, still without any callback because it is null. A caller that passes a callback now gets onConfirm exactly once after a tap and onCancel exactly once after back. A test should pin down four things: that single callback per close, that the two-argument form never throws on tap, that a request while another dialog shows invokes neither method, and that a tap leaves isShowing false before onConfirm runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,6 +358,18 @@
      * @param message
      */
     public static void showToastDialog(final Context context, final String message) {
+        showToastDialog(context, message, null);
+    }
+
+    /**
+     * 显示Toast样式的dialog，关闭时通知回调
+     *
+     * @param context
+     * @param message
+     * @param callback 点击内容关闭时回调onConfirm，返回键关闭时回调onCancel，可为null
+     */
+    public static void showToastDialog(final Context context, final String message,
+                                       final DialogCallback callback) {
         //判断弹框的状态
         if (null != dialog && dialog.isShowing()) {
             // Also shares the single dialog slot, so a toast-style message is dropped while any
@@ -389,9 +402,29 @@
             tvContent.setText("");
         }
         dialog.setContentView(view);
-        // Cancelable, unlike the alert dialogs, so the back key can close it, since no button
-        // listener or callback is wired here.
+        // Cancelable, unlike the alert dialogs, so the back key can close it; that path reports
+        // onCancel, while tapping the message dismisses it and reports onConfirm.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        //点击内容关闭弹框
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -400,12 +433,13 @@
      */
     public interface DialogCallback {
         /**
-         * Called after the shared dialog has been dismissed by the confirm button.
+         * Called after the shared dialog has been dismissed by the confirm button, or by a tap on
+         * the message of a toast-style dialog shown with a callback.
          */
         void onConfirm();
         /**
-         * Called after dismissal by the cancel button; one-button and toast-style dialogs never
-         * call it.
+         * Called after dismissal by the cancel button, or after a toast-style dialog shown with a
+         * callback is cancelled with the back key; one-button dialogs never call it.
          */
         void onCancel();
     }
